The study-record screen keeps a select-all state and a delete-count label, but nothing lets the user select every record at once or clear every selection. A select-all action should toggle all records and keep the label and the select-all state correct.

Today selection is tracked per wrapper through isSelected(). updateDeleteText derives two things from those flags. It sets deleteText to 确认删除 with a count, and it sets isSelectedAll to true only when the selected count equals mList.size() and is not zero. So isSelectedAll is an output only. Nothing in the view model drives the wrappers from a select-all gesture, and a select-all control on the screen has nothing to call.

I want one method that checks the wrappers themselves. If every wrapper is already selected, it clears them all. Otherwise it selects them all. Then it calls updateDeleteText so the label and isSelectedAll follow. Flipping isSelectedAll directly would be simpler, but that flag is only recomputed when updateDeleteText runs. Wrappers probably get appended to mList by the screen after a load-more, and they arrive unselected, so the flag can still read true while the list is only partly selected. Deciding from the actual wrapper flags avoids acting on that stale value. Reusing updateDeleteText keeps the counting and label text in one place, so the new method cannot produce a label that differs from the one a single tap produces.

Edge cases: with an empty mList, the all-selected check starts false. The loop then sets nothing, and updateDeleteText leaves deleteText at 确认删除 and isSelectedAll at false. The method does not touch isEdit. Selecting outside edit mode is the screen's concern, as it is for single selections. The class header comment lists each operation, so it gets a sentence for the new one. A test should pin down three cases: partial selection becomes full, full selection becomes empty, and an empty list stays unselected.

For example, take three wrappers with one selected. Today there is no way to reach a full selection except tapping the other two. With the new method, all three become selected, deleteText becomes 确认删除(3) and isSelectedAll becomes true. Calling it again clears all three, and deleteText returns to 确认删除 with isSelectedAll false. A later delete() then sends either all three ids or an empty list.

@@ -3,7 +3,8 @@
  * moves pageNum and returns the repository request for that page. This class never fills mList
  * itself. edit flips edit mode and copies the flag to each wrapper in mList. After selections
  * change, updateDeleteText recounts the selected wrappers, and delete sends their ids to the
- * repository.
+ * repository. selectAll selects every wrapper, or clears them all when every one is already
+ * selected, and then recounts.
  */
 package com.pelvavex.redcamp.view.mine.viewmodel;
 
@@ -106,6 +107,24 @@
         return repo.deleteRecords(ids);
     }
 
+    public final void selectAll() {
+        // Work from the wrappers rather than isSelectedAll, which can be stale after more pages
+        // are added to mList. An empty mList counts as not all selected.
+        boolean allSelected = !mList.isEmpty();
+        for (RecordItemWrapper rw : mList) {
+            if (!rw.isSelected().get()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // A full selection clears; anything less becomes a full selection.
+        for (RecordItemWrapper rw : mList) {
+            rw.isSelected().set(!allSelected);
+        }
+        // Recount so deleteText and isSelectedAll follow the new selections.
+        updateDeleteText();
+    }
+
     public final void updateDeleteText() {
         // 1、在列表中获取选中的条目
         List<RecordItemWrapper> list = new ArrayList<>();
